A category with no image path currently gets a made-up address for its grid picture. A null path produces a URL ending in the word "null", and an empty path produces just the base file URL. The grid then fetches something that is not an image. Such categories should skip the network request and show the placeholder picture instead.

Every bind in getView builds `imageUrl` by joining `Constants.FILE_URL` directly to `categoryItem.getCategoryImage()`. It then hands that string to `ImageLoader.getInstance().displayImage`. Java string concatenation turns a null operand into the four characters "null". So a category whose image path is missing gets the base prefix followed by "null". The loader treats this as a real address and requests it. An empty path is no better: the URL collapses to `Constants.FILE_URL` alone, which names a location on the server rather than an image file. Both requests are wasted and end in a load failure instead of a deliberate "no image" state.

The fix is to decide at URL-building time whether there is a path at all. When the path is null or only whitespace, `imageUrl` becomes null. When there is real content, it is built exactly as before, untrimmed, so every URL that works today stays byte for byte the same. I keep the check in the adapter rather than in the category object, because only this code turns the path into an address. I test for whitespace-only paths with `trim().length()` but never trim the path that goes into the URL. That avoids changing URLs that already load. I assume `getCategoryImage` returns a String, since it is concatenated into one today.

A null URL goes through the same `displayImage` call rather than through a separate branch that sets a drawable by hand. The image loader handles an empty URI itself. It cancels any task still attached to that image view, which matters for recycled cells that may still be loading the previous row's picture. It then shows the empty-URI image from the display options. Those options come from `LbkUtils.getDisplayImageOption(R.mipmap.appicon)` and probably use the app icon for that case. If they do not, the view is cleared, which still beats a stale picture from another row. The shared `animateFirstListener` receives a completion with no bitmap for these cells. It probably ignores a null bitmap, but that still has to be checked. The comment above the `displayImage` call says the view is pointed at this row's image, so it needs to mention the null-URL case. The comment above the URL also has to explain why no URL is built for a missing path.

Take a category whose image path is "cat/food.png". It yields `Constants.FILE_URL` followed by "cat/food.png" under both the current and the new lines. A category with a null path yields the prefix followed by "null" today, and null afterwards. A category with "" yields exactly `Constants.FILE_URL` today, and null afterwards. The same goes for a path of "  ", which today yields the prefix plus two spaces.

A test should bind rows with null, empty, whitespace-only and normal paths. It should confirm that the first three pass a null URI to the loader and the last passes the unchanged concatenation. It should also check that a recycled cell bound to an image-less category no longer shows the previous row's picture. Titles, recycling through the ViewHolder and the display options are untouched.

@@ -84,8 +84,13 @@
         ViewHolder holder;
         Category categoryItem = getItem(position);
         // The URL is the FILE_URL prefix joined directly to the image path, with no separator
-        // added here.
-        final String imageUrl = Constants.FILE_URL + categoryItem.getCategoryImage();
+        // added here. A category without an image path (null, empty or only whitespace) gets no
+        // URL at all: joining a null path would yield a URL ending in the text "null", and an
+        // empty path would yield the bare FILE_URL, neither of which names an image.
+        final String imagePath = categoryItem.getCategoryImage();
+        final String imageUrl = (imagePath == null || imagePath.trim().length() == 0)
+                ? null
+                : Constants.FILE_URL + imagePath;
 
         // A null convertView means no recycled cell is available, so one is inflated and its two
         // views are looked up once and kept in a ViewHolder tag, letting later reuse skip
@@ -108,7 +113,9 @@
         // setting text on every bind overwrites a recycled cell's old title.
         holder.subcategoryTextView.setText(!TextUtils.isEmpty(categoryItem.getName()) ? categoryItem.getName() : "");
         // Runs on every bind, recycled cells included, so the image view is pointed at this row's
-        // image, with display options built from R.mipmap.appicon.
+        // image, with display options built from R.mipmap.appicon. A null imageUrl makes the
+        // loader cancel any load still pending for a recycled cell and show the options' image
+        // for an empty URI instead of requesting a file.
         ImageLoader.getInstance().displayImage(imageUrl, holder.catItemPic, LbkUtils.getDisplayImageOption(R.mipmap.appicon), animateFirstListener);
         return convertView;
     }
